When a province, city or district list fails to load, the picker is stuck. It writes "加载失败" (or the network error) into the empty list area, and the user's only option is to leave the screen and open it again. A dropped connection or a bad result code is common on mobile networks, so the picker should let the user retry in place. A failure message should say that tapping it reloads. Tapping should fetch the same level again and fill the list on success. A load that succeeded but returned no rows should not become a retry target.

Today onCreate reads "from", sets the title and calls at most one of loadProvinceData, loadCityData or loadQuData from the if/else chain after the adapter is attached. Each loader posts a StringRequest, and each one ends up in one of four places. On result code 100 with rows, it calls adapter.addData. On result code 100 with an empty list, it writes "数据为空" into loadDescTxt. On any other code, it writes "加载失败". In the Volley error listener, it writes "加载失败：" plus error.getMessage(). loadDescTxt is the list's empty view, so after either failure it is the only thing on screen. Nothing ever calls a loader a second time, so a failed request is final for the life of the activity.

The retry has to hang on something the user can already see, and that is the empty view. It is visible exactly while the adapter has no rows, which covers both failure paths. So I make loadDescTxt clickable and let a tap start the load again. No layout change is needed, which matters because this class only reaches the layout through the ids it already uses.

Tapping should only reload after a failure. If "数据为空" were tappable it would invite pointless retries. Also, while data is showing the empty view is hidden anyway. I keep two boolean fields. loadFailed says the last load ended in a failure. loading says a request is in flight. The click handler does nothing unless loadFailed is true and loading is false. The loading guard matters because addData appends. Two quick taps that each started a request, both succeeding, would put every row into the list twice. With the guard, the second tap is ignored until the first response or error arrives.

I also need one place that knows which loader belongs to the current level. The if/else chain in onCreate currently does two jobs: it sets the title and it starts the load. I split them. The chain keeps setting the title. A new private method sends the request. It returns at once when from matches none of FROM_PROVINCE, FROM_CITY and FROM_AREA, so an unknown level still loads nothing, as the field's comment promises. Otherwise it sets loading to true, clears loadFailed and calls the matching loader. onCreate calls it once after the title chain, and the click handler calls it again. Because the title is only set in onCreate, a retry cannot disturb it.

For the failure side I add a small helper that takes the message. It sets loading to false and loadFailed to true, then writes the message followed by "，点击重试" into loadDescTxt. Each loader's non-100 branch and error listener call this helper with the exact text they use today. That way the flags can never drift apart between the three copies. Each onResponse also sets loading to false before parsing. The success and empty paths then end with loading false and loadFailed still false, since the method that starts a load cleared it.

I considered folding the three identical response listeners into one shared listener while I am here. That would shrink the class, but it is a separate cleanup with its own risk. The loaders already differ only in their request body. Touching four lines in each keeps this change about retrying and leaves the request bodies alone. That matters because the server parses those bodies and they must not change.

Two examples. The city picker is opened with value "V", and the server answers with a result code other than 100. Today loadDescTxt reads "加载失败" and tapping it does nothing. Afterwards it reads "加载失败，点击重试". A tap sets the text to "正在加载...", sets loading, clears loadFailed and posts the city request again. If that request returns 100 with rows, addData fills the list, the empty view hides, and tapping a row returns "value" and "name" just as before. In the second example the Volley error listener fires with a message such as "timeout". Today the text is "加载失败：timeout". Afterwards it is "加载失败：timeout，点击重试". If the error carries no message, the text becomes "加载失败：null，点击重试", which keeps the current "null" behaviour and only adds the hint.

In the empty-result case, code 100 with an empty list, the text stays "数据为空" without a hint. loadFailed stays false, so taps are ignored. The server answered correctly, and asking again would most likely give the same empty list. Retrying never leaves stale rows behind, because neither failure path adds anything to the adapter. A retry therefore always starts from an empty list, and addData simply fills it.

The "正在加载..." text matters because the empty view stays visible during the retry. Without it, the old failure text and its hint would sit there while the request runs. That would invite more taps, which the loading flag would now quietly ignore. The initial load keeps whatever text the layout gives loadDescTxt, as it does today.

Callers see the same contract. ElectronicFenceEditActivity starts this activity with an intent, and the fence test obtains it through forResult. Both still get RESULT_OK with "value" and "name" when a row is tapped, and the intent extras are read the same way. The only visible differences are the retry hint appended to the two failure texts and the loading text during a retry. The class header comment says a failure writes a status into the empty view. I extend it to say that a failed load can be retried by tapping that view, so it stays accurate.

A test should pin down five things. With a stubbed non-100 response, the empty view shows "加载失败，点击重试", and a tap sends a second request of the same level whose body matches the first. A tap while that second request is still pending sends nothing. An error followed by a successful retry leaves the adapter with exactly the rows of one response. An empty 100 response shows "数据为空" and a tap sends no request. An unknown "from" value sends no request at all, on open or on tap.

One more point to check is threading. Volley delivers responses and errors on the main thread, which is probably how the queue from applica is set up. So the two flags are only read and written on the UI thread, and plain fields are enough without any synchronisation.

@@ -4,8 +4,8 @@
  * loaders. The city and district lookups send the "value" extra as the search text, while the
  * province lookup sends an empty one. Each loader posts a form body whose reqData field holds a
  * QueryAdminDivision JSON request. It fills the adapter on result code 100 and otherwise writes a
- * status into the list's empty view. Tapping a row sets RESULT_OK with the row's value and name
- * and closes the activity.
+ * status into the list's empty view. A failed load can be retried by tapping that empty view.
+ * Tapping a row sets RESULT_OK with the row's value and name and closes the activity.
  */
 package com.ralviria.carmanage.activity;
 
@@ -62,6 +62,16 @@
 	
 	private List<ProvinceInfo> provinceList = new ArrayList<ProvinceInfo>();
 
+	/**
+	 * True when the last load ended with a failure message, which makes the empty view tappable.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True while a request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,16 +122,28 @@
 		// The adapter is attached before loading, so the response can add rows to it directly.
 		adapter = new ProvinceCityAreaAdapter<ProvinceInfo>(this, defaultName);
 		provinceCityAreaListView.setAdapter(adapter);
+
+		// After a failure only the empty view is on screen; tapping it sends the same request again.
+		loadDescTxt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || loading) {
+					return;
+				}
+				loadDescTxt.setText("正在加载...");
+				loadData();
+			}
+		});
+
 		if (from == Constants.FROM_PROVINCE) {
 			topTitle.setText("省份");
-			loadProvinceData();
 		} else if (from == Constants.FROM_CITY) {
 			topTitle.setText("城市");
-			loadCityData();
 		} else if (from == Constants.FROM_AREA) {
 			topTitle.setText("区县");
-			loadQuData();
 		}
+		loadData();
 	}
 
 	private void loadProvinceData() {
@@ -130,6 +152,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						ProvinceInfoResponse mProvinceInfoResponse = applica.getGson().fromJson(response,
 								ProvinceInfoResponse.class);
 
@@ -145,13 +168,13 @@
 								adapter.addData(provinceList);
 							}
 						} else {
-							loadDescTxt.setText("加载失败");
+							showLoadFailure("加载失败");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						loadDescTxt.setText("加载失败：" + error.getMessage());
+						showLoadFailure("加载失败：" + error.getMessage());
 					}
 				}) {
 			// getBody is overridden so the POST body is this hand-built form string. It is rebuilt
@@ -186,6 +209,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						ProvinceInfoResponse mProvinceInfoResponse = applica.getGson().fromJson(response,
 								ProvinceInfoResponse.class);
 
@@ -198,13 +222,13 @@
 								adapter.addData(provinceList);
 							}
 						} else {
-							loadDescTxt.setText("加载失败");
+							showLoadFailure("加载失败");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						loadDescTxt.setText("加载失败：" + error.getMessage());
+						showLoadFailure("加载失败：" + error.getMessage());
 					}
 				}) {
 			@Override
@@ -233,6 +257,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						ProvinceInfoResponse mProvinceInfoResponse = applica.getGson().fromJson(response,
 								ProvinceInfoResponse.class);
 
@@ -245,13 +270,13 @@
 								adapter.addData(provinceList);
 							}
 						} else {
-							loadDescTxt.setText("加载失败");
+							showLoadFailure("加载失败");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						loadDescTxt.setText("加载失败：" + error.getMessage());
+						showLoadFailure("加载失败：" + error.getMessage());
 					}
 				}) {
 			@Override
@@ -273,4 +298,32 @@
 		applica.getQueue().add(request);
 	}
 
+	/**
+	 * Starts the loader that matches from. A level matching none of the constants loads nothing.
+	 */
+	private void loadData() {
+		if (from != Constants.FROM_PROVINCE && from != Constants.FROM_CITY && from != Constants.FROM_AREA) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (from == Constants.FROM_PROVINCE) {
+			loadProvinceData();
+		} else if (from == Constants.FROM_CITY) {
+			loadCityData();
+		} else {
+			loadQuData();
+		}
+	}
+
+	/**
+	 * Marks the current load as failed and shows the message in the empty view together with the
+	 * hint that tapping it loads the list again.
+	 */
+	private void showLoadFailure(String message) {
+		loading = false;
+		loadFailed = true;
+		loadDescTxt.setText(message + "，点击重试");
+	}
+
 }
